A fragment attached again through the Context form of onAttach is not checked against the host it was first attached to. If the host is not an activity, the fragment silently keeps the context of the old one. An injection step that throws is also remembered as done, so the next attach passes quietly without it. Neither invalid attach should go unnoticed. Attaching to a different host should throw the same IllegalStateException and message from both overloads, while attaching again to the same host keeps working. A failed injection step should be attempted again on the next attach.

The two onAttach overloads do nearly the same work, but only the Activity one looks at whether the host has changed. It runs a checkState that compares the activity found from componentContext with the activity passed in. The Context overload calls super.onAttach, then injectIfNeeded, then the injection step, and its own comment says it goes without the same-activity check. So there is a path on which a fragment can move to another host and nobody objects.

That matters because of how injectIfNeeded works. It builds componentContext only while the field is null, so the wrapper made for the first host stays for the life of the instance. On a second attach to another host the method does nothing, hasInjected is already true, and onAttach returns normally. Anything that later works through the stored wrapper is working against the first host, which may be gone by then.

With an activity host this is probably caught already, since the platform's Context overload normally forwards to the Activity overload when there is an activity behind the host, assuming BaseFragment leaves that alone. The uncovered case is a host built on something else, such as a service context, where no Activity call ever happens and the Context overload is the only one to run.

The second weakness is in the injection step itself. Both overloads set hasInjected to true and only then call generatedComponent and do the casts. If any of that throws, the flag stays true. A later attach of the same instance sees the flag and returns at once, so the first failure is loud and the next one is silent. I see both problems as one: an attach that is not valid must not look like a successful one.

For the host comparison I want to remember the host at the moment the wrapper is built. injectIfNeeded has the base context in hand there, so it can store the innermost host in wrappedHost right after componentContext is set. The alternative is to reuse ComponentManager2.findActivity, as the Activity overload does, but its name promises an activity and I would have to check what it returns when there is none. Depending on that for exactly the case without an activity seems the wrong bet.

Comparing raw contexts by identity would be too strict. The same host can arrive inside a theme wrapper one time and bare or in another wrapper the next, and refusing that would break a harmless attach. So findHost peels ContextWrapper layers until it meets an Activity or a context with nothing beneath it. It stops at an activity because an activity is itself a ContextWrapper and is the thing we want to identify. If a wrapper has a null base it stops at that wrapper, so two unrelated empty wrappers do not both collapse to null and pass as equal.

Take a fragment hosted by service context A and later by service context B, each with its own base context. Today onAttach(A) builds the wrapper and injects, and onAttach(B) returns normally with componentContext still built on A. With the new check wrappedHost holds A's innermost context, findHost(B) gives a different object, and the second call throws IllegalStateException with the text the Activity overload already uses. If the second call instead passes a ContextWrapper around A, findHost reaches the same object and the attach goes through.

For the step that throws, suppose generatedComponent fails on the first attach. Today hasInjected is left at true and the second attach returns without calling generatedComponent at all. With the new step the flag is false again once the exception leaves, so the second attach calls generatedComponent once more and either completes or throws again. The exception itself travels to the caller unchanged, because a finally block only restores the flag and catches nothing.

I considered simply moving the assignment of hasInjected to after the work. That is shorter, but it changes what code running inside the step would see, and the field is public. Keeping it true during the step and setting it from a local completed value afterwards preserves that. Since both overloads need this handling, one private runInjectionStep is better than two copies of a try block; the cast to Fragment5 and the null check on the injector keep their order.

The first attach must stay unaffected. wrappedHost is null until a wrapper exists, and the check passes in that case. If something asks for the context during super.onAttach and so builds the wrapper early, the recorded host comes from the same base context that the attach is about, so the comparison should hold. When the Activity overload has run first, the Context overload compares the same host again, which is cheap. If the base context is null when the wrapper is built, no host is recorded and nothing is compared.

I place the check after super.onAttach and before injectIfNeeded, matching the order in the Activity overload. The Activity check stays exactly as it is, message included. Holding a reference to the host adds no new lifetime concern that I can think of, because the wrapper is built over the same context and probably keeps it just as long. The header comment says the step runs once per instance, which stops being precise, so it needs to say that the step completes once and to mention the refused host.

Tests should pin down four things: two attaches through the Context overload with different non-activity hosts throw IllegalStateException with the existing message; two attaches with the same host, once bare and once wrapped, succeed; a generatedComponent that throws on the first attach is called again on the second; and after a successful step a further attach does not repeat it. The one caller that could notice something unexpected is code that invokes onAttach by hand with a context unrelated to the fragment's real host, and refusing that is the point.

@@ -2,7 +2,9 @@
  * Base fragment that lazily creates a component, wraps the host context so getContext and
  * inflaters expose it, and runs a one-time injection step on first attach. The context wrapper is
  * made once and reused, the component manager is created at most once under componentLock, and
- * both onAttach overloads share the hasInjected flag so the step runs once per instance.
+ * both onAttach overloads share the hasInjected flag so the step completes once per instance. Both
+ * overloads refuse a host other than the first one, and a step that throws is tried again on the
+ * next attach.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 public abstract class HiltBaseFragment5 extends BaseFragment implements GeneratedComponentManager {
     public HiltContextWrapper componentContext;
+    /**
+     * The innermost host that componentContext was built for, or null while none is known.
+     */
+    private Context wrappedHost;
     /**
      * Volatile so that the unlocked first read in generatedComponent sees a fully constructed
      * manager.
@@ -24,6 +31,9 @@
     public volatile ComponentManager2 componentManager;
     public final Object componentLock;
     public boolean contextInjected = false;
+    /**
+     * True while the injection step runs and after it has completed; false again if it threw.
+     */
     public boolean hasInjected = false;
 
     /**
@@ -41,8 +51,49 @@
      */
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextInjected = ContextHelper.isGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.componentContext = new HiltContextWrapper(base, this);
+            this.wrappedHost = findHost(base);
+            this.contextInjected = ContextHelper.isGetContextFixDisabled(base);
+        }
+    }
+
+    /**
+     * Peels wrappers off until it reaches an activity or a context with nothing beneath it, so the
+     * same host is recognised however it was wrapped.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            Context base = ((ContextWrapper) host).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            host = base;
+        }
+        return host;
+    }
+
+    /**
+     * Shared by both onAttach overloads, so whichever runs first does the work and the other
+     * returns at once.
+     */
+    private void runInjectionStep() {
+        if (this.hasInjected) {
+            return;
+        }
+        this.hasInjected = true;
+        boolean completed = false;
+        try {
+            // The injector has no members to set here; only the casts and the null check remain.
+            Fragment5Injector injector = (Fragment5Injector) generatedComponent();
+            // The cast throws ClassCastException unless this instance is a Fragment5.
+            Fragment5 fragment = (Fragment5) this;
+            injector.getClass();
+            completed = true;
+        } finally {
+            // A step that threw must not count as done, or the next attach would skip it.
+            this.hasInjected = completed;
         }
     }
 
@@ -83,17 +134,7 @@
         // wrapper was built for the first one.
         Preconditions.checkState(componentContext == null || ComponentManager2.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        // Shared with the Context overload, so whichever onAttach runs first does the work and the
-        // other returns here.
-        if (this.hasInjected) {
-            return;
-        }
-        this.hasInjected = true;
-        // The injector has no members to set here; only the casts and the null check remain.
-        Fragment5Injector injector = (Fragment5Injector) generatedComponent();
-        // The cast throws ClassCastException unless this instance is a Fragment5.
-        Fragment5 fragment = (Fragment5) this;
-        injector.getClass();
+        runInjectionStep();
     }
 
     @Override
@@ -106,14 +147,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Follows the Activity overload without its same-activity check.
+        // The Activity overload may never run when the host is not an activity, so the host is
+        // compared here as well.
+        Preconditions.checkState(this.wrappedHost == null || findHost(context) == this.wrappedHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (this.hasInjected) {
-            return;
-        }
-        this.hasInjected = true;
-        Fragment5Injector injector = (Fragment5Injector) generatedComponent();
-        Fragment5 fragment = (Fragment5) this;
-        injector.getClass();
+        runInjectionStep();
     }
 }
